When list rows are recycled, a bank account row can keep traces of the entry it showed before. A fully loaded account with no logo keeps the previous bank's icon beside its own name. The loading indicator is never told to stop once the row settles. A row showing only a name still counts as clickable although tapping it does nothing. Each bind should leave the row matching its own entry: no borrowed icon, the indicator active only while loading, and name-only rows not clickable. Which entries get which look, the texts, loading-row logo handling and account taps must stay as they are.

The delegate draws three looks with two cells in one holder, and since holders are recycled, a bind has to overwrite everything an earlier bind may have left. Today each of the three bind functions does that for itself: each one sets the visibility of bankAccountCellLoading and bankAccountCell, then fills in whatever its own look needs. State that only one look cares about is therefore easy to forget in the other two, and that has happened in three spots.

The first is the icon. bindFullAccount touches it only inside the check that providerLogo is not blank, and there is no other branch. bindTitleOnly does call setIcon(null), so the need to reset was understood there but not carried over. Take a holder that first shows a full account with a non-blank logo and is then bound to a full account named "Bank B" whose providerLogo is "". Under the present lines the title becomes "Bank B", the check fails, and the first bank's icon stays. For a list of bank accounts that is a misleading thing to show.

The second is the indicator. bindLoadingAccount calls setLoadingIndicator(true), while the other two paths only hide the loading cell. If a provider id is present and isLoaded goes from false to true on the same holder, the loading cell becomes gone but its indicator is still switched on. Whether it keeps animating while hidden depends on that view, so the cost is probably small, but the state is wrong and one call settles it.

The third is subtler. bindTitleOnly passes null to setOnClickListener, which does stop an earlier account from being reported. On Android, though, View.setOnClickListener marks the view clickable whenever it is called, even with null. So a name-only row ends up with isClickable true: it can show press feedback and be presented by accessibility services as something to activate, with nothing behind it. Setting isClickable to false has to come after the listener call, because the other order would be undone at once.

I could patch each spot separately, but the repeated visibility pairs are what invite this sort of slip. I prefer to work out once in bindViewHolder whether the row is loading and let a single showCell function derive both visibilities and the indicator from that one value. The indicator then cannot disagree with the visible cell. An enum of three looks would also do, but only the loading question affects which cell is shown, so a boolean and a when with three branches say the same with less.

The choice of look has to come out exactly as before. Now a null providerId wins over everything, and isLoaded is consulted only when there is an id. Defining isLoading as providerId != null together with isLoaded == false keeps that. With providerId null and isLoaded false, isLoading is false and the second branch picks the title-only look, as today. With an id and isLoaded null, the comparison with false fails, the id is not null, and the full cell is used, again as today. The note about null counting as loaded is still worth keeping next to that expression.

For the icon I clear it first in bindFullAccount and leave the existing logo check to set it afterwards. The alternative is an else branch, but there are two ways to end up without an icon: a blank URL, and an ic_bank drawable that does not resolve. Clearing up front covers both without duplicating the reset. In the example above, "Bank B" now gets setIcon(null), the check fails, and no icon remains. With a non-blank logo the placeholder and URL are applied right after the clearing. That sequence is nothing new for the cell, since a holder going from title-only to full already has a null icon before its logo is set.

One thing I can't settle here is an image request still in flight from the earlier bind, which might deliver its result after the clearing. Whether setIcon(null) cancels it has to be checked in the cell itself; the title-only path already leans on the same call. I also leave the loading cell's logo alone. It has its own image call, and how that behaves with a blank URL would need checking before relying on it to clear anything.

The title-only and full looks both write description, detail and title to bankAccountCell, so those three calls move into one bindTexts function used by both. The values are the same and a null detail still hides the old one. The listener in the full path keeps capturing the model of its own bind, and registering it makes the cell clickable again after a title-only bind. The delegate is constructed with just the listener, which goes into a DelegateManager, and none of that needs to change.

Tests should reuse one holder across binds, because a fresh one hides the first two problems. I would pin full with a logo followed by full with "" and expect no icon; loading followed by full and expect the indicator off and only bankAccountCell visible; and full followed by title-only and expect isClickable false, then full again and expect a tap to report the newest model. A null providerId combined with isLoaded false should also be pinned as title-only, since the condition is now written differently.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank account row in one of three looks held in the same view holder. An entry with no
  * provider id gets a title-only cell, an explicit isLoaded of false gets the loading cell, and
- * anything else gets the full, clickable cell. Each path sets the visibility of both
- * bankAccountCell and bankAccountCellLoading, so a recycled holder shows exactly one of them. Only
+ * anything else gets the full, clickable cell. Every bind sets the visibility of both
+ * bankAccountCell and bankAccountCellLoading in one place, together with the loading indicator, so
+ * a recycled holder shows exactly one of them and the indicator is on only while loading. Only
  * the full path attaches a click listener, and that listener passes the bound model to
  * onBankAccountClicked.
  */
@@ -25,46 +26,48 @@
     override fun isSuitable(data: Any, position: Int): Boolean = data is BankAccountData
 
     override fun bindViewHolder(holder: ItemViewHolder, model: BankAccountData, position: Int) {
-        // Entries without a provider id only show their name
-        if (model.providerId != null) {
-            // isLoaded is nullable, so null counts as loaded; for example, a provider with no
-            // status gets the full cell, not the loading one.
-            if (model.isLoaded == false) {
-                bindLoadingAccount(holder, model)
-            } else {
-                bindFullAccount(holder, model)
-            }
-        } else {
-            bindTitleOnly(holder, model)
+        // isLoaded is nullable, so null counts as loaded; for example, a provider with no status
+        // gets the full cell, not the loading one.
+        val isLoading = model.providerId != null && model.isLoaded == false
+        showCell(holder, isLoading)
+        when {
+            isLoading -> bindLoadingAccount(holder, model)
+            // Entries without a provider id only show their name
+            model.providerId == null -> bindTitleOnly(holder, model)
+            else -> bindFullAccount(holder, model)
         }
+    }
+
+    // Both visibilities and the indicator follow from the same flag, so they cannot disagree after
+    // a holder is recycled.
+    private fun showCell(holder: ItemViewHolder, isLoading: Boolean) {
+        holder.bankAccountCellLoading.setVisibleOrGone(isLoading)
+        holder.bankAccountCell.setVisibleOrGone(!isLoading)
+        holder.bankAccountCellLoading.setLoadingIndicator(isLoading)
     }
 
     // Description, detail and icon are reset too, so a recycled holder keeps nothing of an earlier
     // full account.
     private fun bindTitleOnly(holder: ItemViewHolder, data: BankAccountData) {
-        holder.bankAccountCellLoading.setVisibleOrGone(false)
-        holder.bankAccountCell.setVisibleOrGone(true)
+        bindTexts(holder, data)
         // Clearing the listener stops a recycled holder from reporting an earlier full account
         // when the title-only row is tapped.
         holder.bankAccountCell.setOnClickListener(null)
-        holder.bankAccountCell.setDescription(data.description)
-        holder.bankAccountCell.setDetail(data.detail)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.bankAccountCell.isClickable = false
         holder.bankAccountCell.setIcon(null)
-        holder.bankAccountCell.setTitle(data.providerName)
     }
 
-    // The loading cell is hidden here and bankAccountCell is made visible again.
     private fun bindFullAccount(holder: ItemViewHolder, data: BankAccountData) {
-        holder.bankAccountCellLoading.setVisibleOrGone(false)
-        holder.bankAccountCell.setVisibleOrGone(true)
-        holder.bankAccountCell.setDescription(data.description)
+        bindTexts(holder, data)
         // The lambda captures this bind's model, so each rebind replaces the data that a tap
         // reports.
         holder.bankAccountCell.setOnClickListener {
             openBankingBankAccountsInteractionListener.onBankAccountClicked(data)
         }
-        // A null detail hides the detail a recycled holder showed before.
-        holder.bankAccountCell.setDetail(data.detail)
+        // The icon is cleared first, so an account without a usable logo does not keep the icon of
+        // the bank a recycled holder showed before.
+        holder.bankAccountCell.setIcon(null)
         // The icon is set only when the logo URL is non-blank and the ic_bank drawable resolves;
         // that drawable then serves as the placeholder while the URL loads.
         if (data.providerLogo.isNotBlank()) {
@@ -72,15 +75,11 @@
                 holder.bankAccountCell.setIconUrlWithPlaceholder(data.providerLogo, it)
             }
         }
-        holder.bankAccountCell.setTitle(data.providerName)
     }
 
+    // No click listener is attached on this path, and the clickable cell is gone while the row is
+    // loading.
     private fun bindLoadingAccount(holder: ItemViewHolder, data: BankAccountData) {
-        holder.bankAccountCellLoading.setVisibleOrGone(true)
-        holder.bankAccountCell.setVisibleOrGone(false)
-        // No click listener is attached on this path, and the clickable cell is gone while the row
-        // is loading.
-        holder.bankAccountCellLoading.setLoadingIndicator(true)
         holder.bankAccountCellLoading.setDescription(data.description)
         // This applies the same non-blank and drawable checks as the full path, but the image goes
         // to the loading cell.
@@ -92,6 +91,14 @@
         holder.bankAccountCellLoading.setTitle(data.providerName)
     }
 
+    // The title-only and full looks share bankAccountCell and its texts. A null detail hides the
+    // detail a recycled holder showed before.
+    private fun bindTexts(holder: ItemViewHolder, data: BankAccountData) {
+        holder.bankAccountCell.setDescription(data.description)
+        holder.bankAccountCell.setDetail(data.detail)
+        holder.bankAccountCell.setTitle(data.providerName)
+    }
+
     // All three looks come from this one layout, which contains both cells.
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder = ItemViewHolder(parent.inflateView(LayoutIds.view_item_open_banking_account))
 }
